Pressing Enviar on the order-sending screen sends the ticked orders straight away, with no chance to check what is about to go out. The handler already builds a list of the selected orders, but never shows it. When nothing is ticked, the app still posts empty batches and shows "Dados Enviados" toasts as if something had been sent. When no orders are pending at all, the button silently does nothing. Before anything is tagged or posted, the user should see which orders (id, client, total) are about to be sent and confirm. An empty selection, or an empty list, should produce a clear message instead of a send.

Today the Enviar click handler walks `dataAdapter.pedidosList` and collects every order whose selected flag is set into `listaAuxiliar`. While doing so it appends each order id to a `StringBuffer` called `responseText`, under the header "Pedidos selecionados...". That text is never used. Right after the loop the handler calls `marcarPedidos`, which tags the orders with `status_pedido = 2`. It then resets `erroEnviar` and `respostasEnvio` and calls `generateJSONItens` and `generateJSONCab`, which post to the server through `Tarefa`. So a single tap commits the batch, and a stray tap sends orders the user did not mean to send yet.

The empty cases are just as unhelpful. If `dataAdapter` is null because no pending orders exist, the handler returns silently and the user gets no feedback. If the adapter exists but nothing is ticked, `listaAuxiliar` is empty. `marcarPedidos` then tags nothing, but both generators still post "[]". Each success reply raises `respostasEnvio` and shows a "Dados Enviados =>" toast. When the second reply arrives, `baixarPedidos` runs an update that matches no rows and redraws the list. To the user it looks like a successful send of nothing.

The summary the handler half-builds is the natural thing to show. I want it to carry enough to recognise each order, not just its id. Each line becomes the id, the client name from `getNomeCliente`, and the total from `getTotalPedido` in parentheses. Those are the same getters `generateJSONCab` already uses for the JSON, so nothing new is read from the order. I concatenate the total with `+`, as the file does elsewhere, so its exact numeric type does not matter.

Toasts are too short-lived to confirm a send, and `Uteis.mensagemExibir` only informs. I use an `AlertDialog` with an "Enviar" and a "Cancelar" button. It is part of the Android platform, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title carries the count, for example "Enviar 2 pedido(s)?", and the message is the summary text.

The main design choice is where the commit point goes. Everything from `marcarPedidos` onward must run only after confirmation. If tagging happened before the dialog, a cancelled dialog would leave orders with `status_pedido = 2`. `liberarPedidos` only clears those on the next `onCreate`, and meanwhile a later successful batch would finalise them through `baixarPedidos`, whose update matches every row with `status_pedido = 2`. So I move the tagging, the counter reset and both generator calls, with their try/catch, unchanged into a new private method `enviarSelecionados`. Only the positive button calls it.

A second method, `confirmarEnvio`, builds and shows the dialog. The click handler itself ends after collecting the selection. Splitting it this way keeps the anonymous `View.OnClickListener` small. It also avoids nesting a `DialogInterface.OnClickListener` inside it, which would have forced `listaAuxiliar` to be final inside the handler. The list is passed into `confirmarEnvio` as a final parameter, so the inner listener can capture it under older Java rules as well.

I considered keeping the flow as it is and only showing the summary as a toast after the send. That makes the unused buffer useful, but the user still cannot stop a send. I also considered moving selection to a row tap, but the row click listener only shows a toast, and selection through the checkbox works. Confirmation is the gap.

For the empty cases, a null adapter now shows the toast "Nenhum pedido pendente para enviar !" before returning. An empty selection shows the message "Nenhum pedido selecionado para envio !" through `Uteis.mensagemExibir`, the same helper and "A T E N Ç Ã O" title the file uses for send errors, and returns without posting. This is a deliberate change in what reaches the server: empty arrays are no longer posted. The server accepted them and nothing changed locally, so no data depends on those calls.

The comment inside the try that says both generators still post "[]" when nothing is ticked becomes false. In the new method I replace it with a note that the method only runs for a confirmed, non-empty selection. Two field comments also need fixing. The one on `dataAdapter` says the Enviar handler simply returns early when it is null; it now shows a message and returns. The one on `erroEnviar` and `respostasEnvio` says the Enviar handler writes and resets them; that reset now happens in `enviarSelecionados` after confirmation. The remaining explanation of how the items go out before the headers, and how `baixarPedidos` finalises the batch, moves along with the code, word for word.

Cancelling only dismisses the dialog. Nothing has been tagged or posted at that point, and the orders' selected flags are untouched. The checkboxes keep their ticks, so the user can untick one order and press Enviar again. The dialog is cancelable, and cancelling through the back key behaves the same as the Cancelar button: nothing runs.

Example one: orders 12 and 15 are ticked. Today a tap immediately runs two updates setting `status_pedido = 2` for those ids and posts their items and headers. With the change, the tap shows a dialog titled "Enviar 2 pedido(s)?". Its message lists "Pedidos selecionados..." followed by "12 - <client> (<total>)" and "15 - <client> (<total>)". The tags and posts happen only when the user presses Enviar in the dialog. After that, the flow through `RespostaJSon` and `baixarPedidos` is the same as before.

Example two: pending orders exist but none is ticked. Today two "[]" posts go out, up to two "Dados Enviados" toasts appear, and the list redraws unchanged. With the change, the attention message appears and no `Tarefa` is started. If the list is empty altogether, the adapter is null and the "Nenhum pedido pendente" toast appears instead of silence.

`RespostaJSon` is untouched, so the test path that calls it directly with "[]" for `pedidos_itens` and then "ERRO" for `pedidos_cab` behaves as before. The counting and error logic there does not depend on how a batch was started. `btnEnviar` enabling is unchanged as well: it is still enabled only by the "OK" validation reply.

A test for this should check three things. First, pressing Enviar with nothing ticked starts no send and leaves every row at `status_pedido = 0`. Second, ticking an order and cancelling the dialog leaves its `status_pedido` at 0 and keeps it selected. Third, confirming tags the ticked orders with `status_pedido = 2` before any reply arrives. A check that the dialog message contains each selected id would fix the summary's content.

@@ -11,7 +11,9 @@
 package br.com.braderen.diamantemobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 public class EnviarPedidosActivity extends Activity implements TarefaInterface{
 
 	/**
-	 * Null when there are no pending orders; the Enviar handler returns early in that case. When
+	 * Null when there are no pending orders; the Enviar handler then only shows a message and
+	 * returns. When
 	 * set, it holds the list the checkboxes update.
 	 */
 	MyCustomAdapter dataAdapter = null;
@@ -88,7 +91,8 @@
 	Button btnEnviar;
 	Button btnSair;
 	/**
-	 * Both are written only by the Enviar handler, which resets them, and by RespostaJSon;
+	 * Both are written only by enviarSelecionados, which resets them once the user confirms the
+	 * send, and by RespostaJSon;
 	 * baixarPedidos reads them to decide whether the batch is finished.
 	 */
 	boolean erroEnviar = false;
@@ -198,6 +202,7 @@
 			public void onClick(View v) {
 				// Sem pedidos pendentes não existe adapter
 				if (dataAdapter == null) {
+					Toast.makeText(EnviarPedidosActivity.this, "Nenhum pedido pendente para enviar !", Toast.LENGTH_LONG).show();
 					return;
 				}
 				StringBuffer responseText = new StringBuffer();
@@ -211,39 +216,76 @@
 				for (int i = 0; i < listaDePedidos.size(); i++) {
 					Pedidos_Cab pedido = listaDePedidos.get(i);
 					if (pedido.isSelected()) {
-						responseText.append("\n" + pedido.getIdPedido());
+						responseText.append("\n" + pedido.getIdPedido() + " - " + pedido.getNomeCliente()
+								+ " (" + pedido.getTotalPedido() + ")");
 						listaAuxiliar.add(pedido);
 					}
 				} // percorrer ArrayList FOR
-				
-				//  Alterar estatus do pedido_cab 
-				//  para enviado (2) ao clicar no botão ENVIAR.
-				marcarPedidos(listaAuxiliar);
-			
-				//  Listar os elementos das tabelas de Pedidos_Cab
-				//  para montar o objeto JsON e enviar ao Servidor.
-			
-				try {
-					// Items go out before headers, and the two sends are separate async tasks.
-					// RespostaJSon sets erroEnviar when either table answers ERRO and counts the
-					// other replies; baixarPedidos finalizes the batch once both tables answered
-					// and neither answered ERRO, whichever reply comes last.
-					erroEnviar = false;
-					respostasEnvio = 0;
-					// With nothing ticked, both generators still post an empty array "[]", and the
-					// two replies are counted the same way as for a real batch.
-					generateJSONItens(listaAuxiliar);
-					generateJSONCab(listaAuxiliar);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
+
+				// Sem pedidos marcados nada é enviado ao servidor.
+				if (listaAuxiliar.isEmpty()) {
+					Uteis.mensagemExibir("A T E N Ç Ã O", "Nenhum pedido selecionado para envio !", EnviarPedidosActivity.this);
+					return;
 				}
-				 
+
+				// Nothing is tagged or posted until the user confirms the summary.
+				confirmarEnvio(responseText.toString(), listaAuxiliar);
 			} // onClick
 		});
 
 	} // checkButtonClick *************************************************************
+
+	/**
+	 * Shows the summary built by the Enviar handler and sends the batch only when the user
+	 * confirms. Cancelling leaves every order untagged and pending, with its tick kept.
+	 */
+	private void confirmarEnvio(String resumo, final List<Pedidos_Cab> pedidosSelecionados) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enviar " + pedidosSelecionados.size() + " pedido(s)?");
+		builder.setMessage(resumo);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				enviarSelecionados(pedidosSelecionados);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	} // confirmarEnvio *************************************************************
+
+	/**
+	 * Tags the confirmed orders and posts their items and headers. Called only from the
+	 * confirmation dialog, always with at least one order.
+	 */
+	private void enviarSelecionados(List<Pedidos_Cab> listaAuxiliar) {
+		//  Alterar estatus do pedido_cab 
+		//  para enviado (2) ao confirmar o envio.
+		marcarPedidos(listaAuxiliar);
+
+		//  Listar os elementos das tabelas de Pedidos_Cab
+		//  para montar o objeto JsON e enviar ao Servidor.
+		try {
+			// Items go out before headers, and the two sends are separate async tasks.
+			// RespostaJSon sets erroEnviar when either table answers ERRO and counts the
+			// other replies; baixarPedidos finalizes the batch once both tables answered
+			// and neither answered ERRO, whichever reply comes last.
+			erroEnviar = false;
+			respostasEnvio = 0;
+			generateJSONItens(listaAuxiliar);
+			generateJSONCab(listaAuxiliar);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	} // enviarSelecionados *************************************************************
 	
 	@Override
 	public String RespostaJSon(String resposta, String tabela) {
